The tag header always lists every top activity link that comes back in the tag detail. A tag with many activities pushes the topic list far down the screen, and the screens that embed this header have no way to keep it compact. Screens that embed the header should be able to cap how many activity links it shows. The last visible link should still end without a separator. If the cap changes after the data has loaded, the header should reflect it right away. Screens that set no cap must see exactly what they see today.

Today updateUI walks the whole of mTagDetail.activities. It inflates one view_tag_top_item row per entry into mTopItems and hides the top_item_sep separator on the row whose index equals activities.size() - 1. The section is shown whenever the list is non-null and non-empty. Nothing limits the row count, so the header grows with whatever the server sends. Since this fragment sits above a scrolling topic list, a long activity list is a real layout problem. The two screens that build the header only set mTagId, so there is nowhere to express a limit.

I want an optional cap that the embedding screen sets, plus a way to read it back. I keep it as a plain protected field with a public setter rather than another @IntentArgs key. The callers construct the fragment directly and assign mTagId as a field, so a setter fits how they already work. I also don't want to depend on how the argument injection treats a key that was never supplied. The default value of 0 means "no limit". Any non-positive value means the same, so a caller cannot accidentally hide the whole section by passing 0 or a negative number. That keeps every current caller on exactly today's behaviour.

The counting rule goes into one small helper, getShownTopItemCount, so updateUI does not grow another nested condition. It returns 0 when mTagDetail or its activities list is null. Otherwise it returns the list size, lowered to mMaxTopItems when the cap is positive and smaller. updateUI then asks "is there anything to show" with shownTopItems > 0 instead of the old null-and-size check. For an empty or null list the helper gives 0, so the section goes GONE exactly as before. That holds whatever the cap is.

The separator rule is the part that would quietly break if I only shortened the loop. The old condition compares i with activities.size() - 1. With a cap in place, that index is never reached, and the last visible row would keep a dangling separator. The loop bound and the separator test both need to use shownTopItems. The comment next to the separator also gives "3 activities" as its example, so I reword it to talk about rows shown. The loop bound is the same count, and each row still gets its own CircleTagIndexHeadUrlClickListener built from its own item.

When the cap is set matters. Usually the embedding screen sets it before the fragment attaches, and onAttach starts the request. The later updateUI call from the detail listener then simply uses the stored value. A screen might instead change the cap after the detail has arrived, for example to collapse the header once the user starts scrolling. In that case the stored value alone does nothing until the next load. So the setter re-runs updateUI when mTagDetail is non-null and mTopItems is bound. The file's header comment already promises that updateUI can run again without duplicating rows, because mTopItems.removeAllViews() runs first and the hot-user adapter is rebuilt each time. That makes re-running the whole method a safe and simple choice. Re-running rebuilds the banner and hot-user row too, which is redundant work but harmless. I prefer that to splitting out a separate top-items method only for this path. The mTopItems check is probably enough to tell whether views are bound, since the view bindings are likely filled when the content view is created. That still has to be checked against the base fragment.

I considered having the cap trim mTagDetail.activities itself. That would change the model the detail listener stored, and anything else reading mTagDetail would lose entries. It would also make raising the cap later impossible without refetching. Keeping the full list and limiting only what is drawn avoids both problems.

Two examples. Take a tag whose detail has five activities and no cap set. Today there are five rows and the row at index 4 hides its separator. With the new lines mMaxTopItems is 0, shownTopItems is 5, and the result is identical. Now take the same detail after the screen calls setMaxTopItems(3). Today's code has no such option. With the new lines shownTopItems is 3, rows 0 through 2 are built, and index 2 hides its separator. Because mTagDetail is already set, the header updates immediately. Calling setMaxTopItems(10) on that tag gives 5, since the cap only ever lowers the count.

Callers see the new public methods setMaxTopItems and getMaxTopItems, and nothing else changes for them. ARG_TAG_ID, mTagId, mTagDetail and parent keep their names and types. The detail listener assigns mTagDetail, reads parent and calls updateUI as it does today. I update the file's header comment to mention the cap so it still describes what updateUI does.

A test should pin down several things. No cap shows every activity, with only the last separator hidden. A cap smaller than the list shows exactly that many rows, and the separator is hidden on the last shown row, not on the last activity. A cap of zero or below behaves like no cap. An empty activity list stays GONE with any cap. Calling the setter after the detail is set rebuilds mTopItems with the new count and leaves no leftover rows.

@@ -4,7 +4,8 @@
  * mTagId, so the id must be set before the fragment attaches. Success and error go to separate
  * listener objects, each given this fragment. updateUI fills each section from mTagDetail, which
  * must be non-null when it runs, and hides any section whose list is null or empty; it can run
- * again without adding duplicate rows.
+ * again without adding duplicate rows. The number of top activity links can be capped with
+ * setMaxTopItems; by default every activity is listed.
  */
 package me.garsavio.yuerapp.circle.views;
 
@@ -43,6 +44,12 @@
 
     public CircleSpecialPage mTagDetail;
 
+    /**
+     * Upper bound on the number of top activity rows shown in the header. Zero or less means every
+     * activity in the tag detail is shown, which is the default.
+     */
+    protected int mMaxTopItems = 0;
+
     @ViewBinding(id = R.id.tag_index_banners)
     public BannerFragmentEx mBannerFragment;
 
@@ -64,6 +71,21 @@
      */
     protected WeakReference<CircleTagIndexActivity> parent;
 
+    /**
+     * Limits how many top activity rows updateUI shows; pass zero or less to show them all. If the
+     * tag detail has already arrived and the views are bound, the header is rebuilt at once.
+     */
+    public void setMaxTopItems(int maxTopItems) {
+        mMaxTopItems = maxTopItems;
+        if (mTagDetail != null && mTopItems != null) {
+            updateUI();
+        }
+    }
+
+    public int getMaxTopItems() {
+        return mMaxTopItems;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +99,21 @@
         new TagDetailRequest(mTagId).setListener(new CircleTagIndexHeadTagDetailListener(this))
                 .setErrorListener(new CircleTagIndexHeadErrorListener(this))
                 .send(getActivity(), this);
+    }
+
+    /**
+     * Number of top activity rows updateUI builds for the current tag detail: the full list size,
+     * or mMaxTopItems when that is positive and smaller.
+     */
+    protected int getShownTopItemCount() {
+        if (mTagDetail == null || mTagDetail.activities == null) {
+            return 0;
+        }
+        int count = mTagDetail.activities.size();
+        if (mMaxTopItems > 0 && mMaxTopItems < count) {
+            count = mMaxTopItems;
+        }
+        return count;
     }
 
     public void updateUI() {
@@ -113,18 +150,19 @@
 
         // Clearing the old rows first stops repeated calls from stacking them.
         mTopItems.removeAllViews();
-        if (mTagDetail.activities != null && mTagDetail.activities.size() > 0) {
+        int shownTopItems = getShownTopItemCount();
+        if (shownTopItems > 0) {
             mTopItems.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (int i = 0; i < mTagDetail.activities.size(); i++) {
+            for (int i = 0; i < shownTopItems; i++) {
                 CircleActivityItem item = mTagDetail.activities.get(i);
                 // Inflated with mTopItems as the parent for layout params but not attached;
                 // addView attaches it below.
                 View topItemView = inflater.inflate(R.layout.view_tag_top_item, mTopItems, false);
                 ((TextView) topItemView.findViewById(R.id.top_item_text)).setText(item.title);
-                // Only the last row hides its separator: with 3 activities, i = 2 hides it while
-                // rows 0 and 1 keep theirs.
-                if (i == mTagDetail.activities.size() - 1) {
+                // Only the last shown row hides its separator: with 3 rows shown, i = 2 hides it
+                // while rows 0 and 1 keep theirs, even when the cap leaves activities out.
+                if (i == shownTopItems - 1) {
                     topItemView.findViewById(R.id.top_item_sep).setVisibility(View.GONE);
                 }
                 // Each row's listener is built with that row's own item.
